A Dynamic Trees soil with a sapling standing on it is booked twice in one catch-up. Its own scanned target books it with its full random ticks, and the sapling's target books it again with the leftover. The soil gets far more growth than the time away allows, and the report counts its tree twice. Each soil should be booked once: under a sapling, only with what the sapling left.

The scan in start queues every block that `grows` accepts. That includes saplings and Dynamic Trees growing soil, so a soil with a sapling on it becomes two targets in the same column. In `grow`, the soil's target takes the `dtSoil(state)` branch. It adds `trees++` and books a `Soil` with all of its `randomTicks`. The sapling's target then spends random ticks on bonemeal steps. If any are left, it adds `trees++` again and books a second `Soil` at `pos.below()` with `randomTicks - used`. The Javadoc of `grow` says a soil under a sapling is booked with the ticks left and a lone soil with all of them. The code does both for the same soil.

Take 24000 game ticks at speed 3, which gives 17 or 18 random ticks per target. Say the soil draws 18 and the sapling draws 18, spends 5 and shoots up. Today the soil list holds two entries at that position, one with 18 and one with 13. The round-robin in tick pulses it 31 times, and the report says two trees. Now say the sapling spends all 18 without growing. The soil still gets 18 pulses from its own entry, although the sapling was meant to have used the time. With the fix, the first case gives one entry with 13 and one tree. The second case gives none. Both match what the doc comment already promises.

The fix goes in the soil branch: a soil with a sapling directly above it stands back and is left to the sapling's target. This works because of the scan order. Within a chunk, sections run upward and y runs upward inside each section, so the soil's target is always handled before the sapling's target one block higher. At that moment the sapling is still there. I keep the booking on the sapling side because only that side knows how many ticks the bonemeal steps used. I considered merging duplicate soils by position in the job. That would keep the full-plus-leftover sum, so it only hides the double entry and does not fix the amount.

There are a few edge cases. A replanted sapling gets `ticks / 2` while its soil's target had the full time. After the fix the soil follows the sapling's halved time, which fits the intent that replanted spots get half. If the sapling's own target later fails or is skipped, that soil gets nothing in this catch-up. This can happen if the chunk unloads between ticks, since `grow` checks `isLoaded`. That is the same outcome as the sapling target not running at all, and it is better than double growth. The soil's random ticks are still drawn before the check, which only consumes the level's random and changes nothing observable. Lone soils keep their full booking and count as before.

The grow Javadoc needs to say that the soil's own target stands back. The comment on the leftover booking should say why this is the only booking. A test should place a growing soil with a bonemealable sapling above it inside the radius. After the job finishes, it should show a single soil entry and `trees` equal to 1. It should also show that a sapling which spends all its random ticks leaves the soil unpulsed.

@@ -234,8 +234,9 @@
 
     /** Grows one sapling: it gets as many random ticks as its time hands out, each a chance of a
      *  seventh of its light share to take a bonemeal step, until it has grown into a tree or can't
-     *  grow further. A Dynamic Trees soil under it is booked with the random ticks left; a soil on
-     *  its own is booked with all of them. */
+     *  grow further. A Dynamic Trees soil under it is booked with the random ticks left, and only
+     *  there: the soil's own target, which the scan queues too and hands out first since it lies
+     *  lower, stands back for the sapling above it. A soil on its own is booked with all of them. */
     private static void grow(Job job, Target t) {
         ServerLevel level = job.level;
         BlockPos pos = t.pos();
@@ -267,7 +268,8 @@
                 job.steps++;
                 if (!sapling(level.getBlockState(pos))) { job.grewUp++; break; }   // the crown took off
             }
-            // only the random ticks left over go to the soil below
+            // only the random ticks left over go to the soil below; its own target, taken earlier
+            // in the scan order, has left it to this sapling, so this is its one booking
             if (used < randomTicks && dtSoil(level.getBlockState(pos.below()))) {
                 job.trees++;
                 job.soils.add(new Soil(pos.below(), randomTicks - used));
@@ -275,6 +277,10 @@
             return;
         }
         if (dtSoil(state)) {                                    // a soil with a Dynamic Trees tree on it
+            // A soil with a sapling on it is booked by that sapling's target, which the scan queued
+            // after this one since it lies one block higher. Booking it here as well would give it
+            // its full random ticks on top of the sapling's leftover and count its tree twice.
+            if (sapling(level.getBlockState(pos.above()))) return;
             job.trees++;
             // A soil without a sapling on it gets all of its random ticks.
             if (randomTicks > 0) job.soils.add(new Soil(pos, randomTicks));
